For category models without an editor list, only the creator of the record's own category may edit it. The creator of a parent category is refused on its subcategories. Editor-list models already honour ancestors. Creators of any category in the hierarchy should be able to edit.

In isEditors there are two paths. When the dictionary declares authAllEditors, the HQL counts editor links against every id in the category's fdHierarchyId, split on "x". Editor rights on an ancestor therefore carry down to its subcategories. When the dictionary has no authAllEditors property, the method returns UserUtil.checkUserModel(categoryModel.getDocCreator()) straight away. That looks only at the category that was loaded by id. So the two kinds of model disagree about inheritance. On a model without an editor list, the person who created and maintains a parent category loses edit rights as soon as a record sits one level down. isReaders falls back to isEditors, so that user also loses the read access through it.

I want the creator branch to follow the same hierarchy the query already uses. If the user created the category itself, access is granted as before. Otherwise I walk the ids from fdHierarchyId.split("x"), load each ancestor through the same service.findByPrimaryKey the method already calls, and grant access if the user created any of them. I considered folding this into the HQL by counting on docCreator, but creator storage varies by model. The dictionary is only known to lack authAllEditors, so reusing ISysSimpleCategoryModel.getDocCreator() through the interface is the safer choice.

Splitting "x1x2" yields an empty first element, so empty ids must be skipped before any lookup. The category's own id also appears in the hierarchy, and I skip it because it has already been checked. An ancestor that findByPrimaryKey cannot find is passed over rather than failing the whole check. The own-creator test stays first, so nobody who passes today is refused. The extra lookups only run for users who would otherwise be denied.

Example: a category C with hierarchy "xAxC", where the current user created A but not C. Today the check on C's creator fails, and both editing and the reader fallback are denied. With the change, the loop reaches A, checkUserModel matches, and isEditors returns true. For a user who created neither, the loop finds no match and the result is still false. A test should pin down both cases, plus the empty leading segment.

@@ -173,13 +173,27 @@
 	// 校验可编辑权限
 	private boolean isEditors(String id, IBaseService service, SysDictModel dict)
 			throws Exception {
-		// If the dictionary has no authAllEditors property, only the category's creator counts as
-		// an editor.
+		// If the dictionary has no authAllEditors property, the creator of the category or of any
+		// category in its hierarchy counts as an editor.
 		ISysSimpleCategoryModel categoryModel = (ISysSimpleCategoryModel) service
 				.findByPrimaryKey(id);
-		// 无编辑人属性，校验维护人
+		// 无编辑人属性，校验维护人（含上级类别维护人）
 		if (dict.getPropertyMap().get("authAllEditors") == null) {
-			return UserUtil.checkUserModel(categoryModel.getDocCreator());
+			if (UserUtil.checkUserModel(categoryModel.getDocCreator())) {
+				return true;
+			}
+			for (String parentId : categoryModel.getFdHierarchyId().split("x")) {
+				if (StringUtil.isNotNull(parentId)
+						&& !parentId.equals(categoryModel.getFdId())) {
+					ISysSimpleCategoryModel parent = (ISysSimpleCategoryModel) service
+							.findByPrimaryKey(parentId);
+					if (parent != null
+							&& UserUtil.checkUserModel(parent.getDocCreator())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		String modelName = dict.getModelName();
 		String tableName = ModelUtil.getModelTableName(modelName);
